The start of the app is only checked in one access state per run. Unless someone passes -Daccess=true, nothing verifies that a start with all-files access opens the requested route and clears it, so that half can break unnoticed. An ordinary run without options should check the start both with and without access. The README's start command must keep working with its access and dest options, including the printed screen and target/start.png.

The test start covers two different behaviours, but each run exercises only one. It reads the system property access, grants or denies all-files access accordingly, and then picks the expected value of activity.pendingRoute.value from the same property. According to the comment above that assertion, the shell navigates to the route and clears it when access is granted, while the welcome page keeps the route pending when it is not. The property is absent unless someone passes it, so a plain run always takes the denied branch.

Two examples show the gap. With no options, dest is "memories", access is denied, and the assertion expects "memories". With -Daccess=true the same dest leads to an expected null. If the shell stopped clearing the route, the first run would still pass, and only a person who remembered the option would see the failure. With the new tests, a run without options checks both expectations: "memories" without access and null with it.

I move the shared start-up into a private function launch, which takes access and dest as parameters and returns the activity. The route assertion and the check on the daily and weekly workers stay inside it, so every start is held to both. The alternative is to set the access property from within new tests and call the existing body. That would change global state which start itself reads, so the result could depend on test order. Plain parameters avoid this.

The test start keeps its name and remains the only one that reads the options, with the same defaults: access counts as granted only for the exact value "true", and dest falls back to "memories". It also remains the only one that prints the screen texts and writes target/start.png. This matters because the other tests would otherwise overwrite the picture with a state the user did not ask for. If the start command selects the whole class, it now runs three tests instead of one, which takes longer but yields the same single picture. The class comment has to say that the options apply to start alone.

Several starts can now happen in one test process, so leftover state deserves a thought. WorkManagerImpl.setDelegate sets a process-wide delegate, and launch installs a fresh TestWorkManagerImpl each time before the activity is built, so the worker counts should not carry over from an earlier start. Access is also set explicitly on each launch, either granted or denied, so no test relies on what the previous one left behind.

The two fixed cases both use "memories", since it is the route that start already defaults to and I know of no reason to pin others here. Without options, start repeats the denied case. I accept that overlap, because startWithoutAccess still covers the welcome page when someone runs the class with -Daccess=true. What the tests should pin down is the pair of outcomes for the same route, together with exactly one daily and one weekly work entry in either access state.

@@ -19,14 +19,33 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
- * The start: MainActivity as the launcher starts it. Also the README's start command, with the
- * options -Daccess=true (all-files access granted) and -Ddest=ROUTE (the intent extra `dest`).
+ * The start: MainActivity as the launcher starts it, with and without all-files access. [start] is also
+ * the README's start command; the options -Daccess=true (all-files access granted) and -Ddest=ROUTE
+ * (the intent extra `dest`) apply to it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    /** The start command: the options choose access and route, the screen is printed and saved. */
     @Test
     fun start() {
+        val activity = launch(System.getProperty("access") == "true", System.getProperty("dest") ?: "memories")
+        println("On screen: " + Screen.texts(activity))
+        Screen.shot(activity, File("target/start.png"))
+    }
+
+    @Test
+    fun startWithoutAccess() {
+        launch(access = false, dest = "memories")
+    }
+
+    @Test
+    fun startWithAccess() {
+        launch(access = true, dest = "memories")
+    }
+
+    /** Starts MainActivity with the route [dest] and checks what every start must do, given [access]. */
+    private fun launch(access: Boolean, dest: String): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         // WorkManager's own in-memory set-up for tests (its AAR manifest and resources are not in this host's app)
         val direct = Executor { it.run() }
@@ -35,17 +54,15 @@
         )
         // the device's shared storage, as a phone has it (Environment.isExternalStorageManager reads it)
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
-        if (System.getProperty("access") == "true") Screen.grantAllFilesAccess(context) else Screen.denyAllFilesAccess(context)
-        val dest = System.getProperty("dest") ?: "memories"
+        if (access) Screen.grantAllFilesAccess(context) else Screen.denyAllFilesAccess(context)
         val intent = Intent(context, MainActivity::class.java).putExtra("dest", dest)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         val activity = controller.start().postCreate(null).resume().visible().get()
         Screen.settle()
         // with access the shell navigates to the route and clears it; without, the welcome page keeps it pending
-        assertEquals(if (System.getProperty("access") == "true") null else dest, activity.pendingRoute.value)
+        assertEquals(if (access) null else dest, activity.pendingRoute.value)
         // the daily and weekly workers are scheduled
         listOf("daily", "weekly").forEach { assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(it).get().size) }
-        println("On screen: " + Screen.texts(activity))
-        Screen.shot(activity, File("target/start.png"))
+        return activity
     }
 }
